Every time the upgrade check runs, an optional upgrade brings the same dialog back, even if the user has already turned that exact version down. Declining is not remembered anywhere, so an automatic check would nag on every launch. I want a way to run the check that does not offer an optional upgrade again once the user has declined that same download. A manual check should still always show the dialog. Forced upgrades must always be shown. Subscribers to the broadcast should still learn that an upgrade exists. Existing callers should behave exactly as they do now.

Today the checker sends the config.CheckUpgrade request and handles the answer in onRequestFinished. It treats any ui_upgrade_type other than UPGRADE_TYPE_NONE as an upgrade. For an upgrade it builds a ConfirmDialog2, shows it, reports onUpgradeSuccess(true) to the listener, and broadcasts a ByteFlagParcel with enabled set to true. The dialog callback has a body only for onConfirm, which starts UpgradeService with the download URL. onCancel is empty. Nothing records that the user said no, so the next check asks again from scratch.

The program has two kinds of caller. The main activity fires a check with no listener, which is probably the automatic check at startup. The settings screen creates a checker, sets itself as listener and checks on demand. The second is a deliberate "check now" and should keep showing the dialog unconditionally. The first is where repeated prompts for the same optional version get annoying. So I will not change the default. requestCheckUpgrade keeps its exact behaviour, and I add a second entry point, requestCheckUpgradeSkippingDeclined, for callers that want the quieter mode. Moving the startup caller over to it is a separate step outside this class.

I need to identify "the version that was declined". The response fields I can rely on are str_name, str_description, str_url, ui_package_size, ui_release_time and ui_upgrade_type. str_url is what actually gets downloaded, so it is the most precise key. If the server publishes a new build, the URL changes and the user is offered the new one even after declining the old one. str_name is display text and could be reused. I store only the URL, and I store nothing when it is empty, because an empty URL cannot meaningfully match a later response.

The refusal has to survive process restarts, or it would be useless for a startup check. SharedPreferences is the platform's obvious place for one string. I get it through AppHelper.getContext(), which the file already uses in onConfirm, with a private prefs name and a single key. This stores something on the device only; it changes nothing the server sees.

In the response path I compute two values up front. The first is hasUpgrade, which keeps the old condition: rsp is not null and the type is not NONE. The second is enforced, a final boolean the anonymous callback can capture. The existing enforced branch then tests that boolean instead of repeating the comparison, so its effect is the same. Ahead of the dialog branch I add one more branch. When there is an upgrade, it is not enforced, the quiet mode is on, and str_url equals the stored refusal, no dialog is built. The old "if rsp is not null and not NONE" branch becomes "else if (hasUpgrade)". The final else for "no upgrade" still calls onUpgradeSuccess(false), and the broadcast after both still goes out for every matching response.

The suppressed branch has to decide what the listener and the broadcast see. The existing comment says the listener hears true only after the dialog has been shown, so in the suppressed case it gets onUpgradeSuccess(false): nothing was shown. The broadcast flag means an upgrade exists, and that is still true, so enabled is set to true there. Whatever listens for the parcel, probably a badge or red dot, keeps pointing at the pending upgrade. I also keep the comment about values that are neither ENFORCED nor GENERIC counting as upgrades, next to the hasUpgrade line. Since such values are not enforced, they can be declined like generic ones.

The dialog callback is where the refusal is recorded. onCancel stores the captured url when the upgrade is not enforced. A forced dialog is not cancelable and has no buttons, so onCancel probably never fires for it, but the guard makes sure a forced upgrade can never be remembered as declined. onConfirm clears the stored refusal before it starts the service. A user who eventually accepts leaves no stale entry behind. I do not look at isAutoDismiss, because its meaning lives in ConfirmDialog2 and the decision does not depend on it. Whether a back press or a tap outside reaches onCancel also depends on ConfirmDialog2. It probably does for a cancelable dialog, and that still has to be checked; if not, only the explicit cancel button records a refusal.

One example under the quiet mode: a GENERIC response with str_url U while the stored refusal is U. Today that shows the dialog, calls onUpgradeSuccess(true) and broadcasts enabled true. With the change there is no dialog, the listener gets onUpgradeSuccess(false), and the broadcast is still enabled true. The same response through plain requestCheckUpgrade behaves exactly as today, because that method sets the quiet flag to false before sending.

Second example: an ENFORCED response with str_url U and the stored refusal U, under the quiet mode. The new branch requires not enforced, so it is skipped. The non-cancelable, buttonless dialog is shown as before, the listener gets true and the broadcast is enabled. A GENERIC response with a different URL V in quiet mode does not match the stored U and also shows the dialog. If that user then cancels, V replaces U as the remembered refusal.

Edge cases. rsp being null still falls to the "no upgrade" else, because hasUpgrade is false. That matters because the enforced computation dereferences rsp only after hasUpgrade has short-circuited. An empty str_url never matches and is never stored. The helpers also check this themselves, so neither path depends on the other.

The quiet flag is an instance field read when the response arrives. If one instance calls both entry points before the first answer comes back, the last call wins for both responses. Both callers make a fresh checker per check, so this is acceptable, and I will note it in the method's documentation rather than thread the mode through the request. The field upgradeFlag stays untouched.

The rest stays as it is. onRequestError still broadcasts enabled false and then calls onUpgradeError. The request type check and the finishing-activity early return are unchanged. requestCheckUpgrade keeps its name and signature and now delegates to a private sender shared with the new method. Every existing call compiles and behaves the same. The class header comment gains a sentence about declined upgrades so it does not describe the class incompletely. The one new import is android.content.SharedPreferences.

Tests should pin down these cases. In quiet mode, a stored refusal matching str_url suppresses the dialog for GENERIC, reports false to the listener and still broadcasts enabled true. A mismatching URL, an ENFORCED type and the plain requestCheckUpgrade path all still show the dialog and report true. onCancel stores the URL for a generic upgrade and stores nothing for an enforced one or an empty URL. onConfirm clears the stored value. A null body still reports false and broadcasts enabled false.

@@ -3,7 +3,9 @@
  * dialog, a listener callback and an EventManager broadcast. requestCheckUpgrade sends the request
  * with this object as the callback, so the result arrives in onRequestFinished or onRequestError.
  * Set the listener before the request is sent if its callbacks are wanted. Accepting the dialog
- * starts UpgradeService with the download URL from the response. Both callbacks return early once
+ * starts UpgradeService with the download URL from the response. Cancelling a non-forced dialog
+ * remembers its download URL; requestCheckUpgradeSkippingDeclined does not offer that same
+ * non-forced upgrade again, while requestCheckUpgrade always does. Both callbacks return early once
  * the activity is null or finishing.
  */
 package com.alteza.common.module.upgrade;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +38,14 @@
 
 public class UpgradeChecker implements DataRequestCallbacks.RequestListener {
 
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_DECLINED_URL = "declined_url";
+
     private Activity activity;
     boolean upgradeFlag = false;
     private UpgradeListener listener;
+    // When true, a non-forced upgrade whose URL the user already declined brings no dialog back.
+    private boolean skipDeclined = false;
 
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
@@ -52,6 +60,22 @@
      * responses of any other type.
      */
     public void requestCheckUpgrade() {
+        skipDeclined = false;
+        sendCheckUpgradeRequest();
+    }
+
+    /**
+     * Same request as {@link #requestCheckUpgrade()}, meant for automatic checks: a non-forced
+     * upgrade whose download URL the user has already declined is not offered again. Forced
+     * upgrades and upgrades with a different URL are shown as usual. The mode is read when the
+     * response arrives, so use one checker per check.
+     */
+    public void requestCheckUpgradeSkippingDeclined() {
+        skipDeclined = true;
+        sendCheckUpgradeRequest();
+    }
+
+    private void sendCheckUpgradeRequest() {
         DataRequest request = ApiRequests.checkUpgradeRequest();
         RequestManager.getInstance().sendRequest(request, this);
     }
@@ -75,7 +99,16 @@
             ByteFlagParcel flagParcel = new ByteFlagParcel();
             // Any type other than NONE counts as an upgrade, including values that are neither
             // ENFORCED nor GENERIC; for those the dialog keeps its default cancelability.
-            if (rsp != null && (rsp.ui_upgrade_type != UpgradeType.UPGRADE_TYPE_NONE.getValue())) {
+            boolean hasUpgrade = rsp != null && (rsp.ui_upgrade_type != UpgradeType.UPGRADE_TYPE_NONE.getValue());
+            final boolean enforced = hasUpgrade && rsp.ui_upgrade_type == UpgradeType.UPGRADE_TYPE_ENFORCED.getValue();
+            if (hasUpgrade && !enforced && skipDeclined && isDeclined(rsp.str_url)) {
+                // The user already turned this download down: subscribers still learn that an
+                // upgrade exists, but no dialog is shown, so the listener hears false.
+                flagParcel.enabled = true;
+                if (listener != null) {
+                    listener.onUpgradeSuccess(false);
+                }
+            } else if (hasUpgrade) {
 
                 flagParcel.enabled = true;
 
@@ -83,7 +116,7 @@
 
                 // For a forced upgrade the dialog cannot be cancelled, shows no buttons and has
                 // autoDismiss off, so the user cannot get past it.
-                if (rsp.ui_upgrade_type == UpgradeType.UPGRADE_TYPE_ENFORCED.getValue()) {
+                if (enforced) {
                     // 强制升级
                     dialog.setCancelable(false);
                     dialog.setButtonsVisibility(View.GONE);
@@ -111,6 +144,8 @@
                 dialog.setCallback(new ConfirmDialog2.DialogCallback() {
                     @Override
                     public void onConfirm(boolean isAutoDismiss) {
+                        // Accepting drops any earlier refusal so it cannot hide a later prompt.
+                        clearDeclined();
                         Context ctx = AppHelper.getContext();
 
                         Intent intent = new Intent(ctx, UpgradeService.class);
@@ -127,7 +162,10 @@
 
                     @Override
                     public void onCancel(boolean isAutoDismiss) {
-
+                        // Only a non-forced upgrade can be declined.
+                        if (!enforced) {
+                            rememberDeclined(url);
+                        }
                     }
                 });
 
@@ -171,4 +209,26 @@
         }
     }
 
+    private static SharedPreferences getUpgradePrefs() {
+        return AppHelper.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDeclined(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(getUpgradePrefs().getString(KEY_DECLINED_URL, null));
+    }
+
+    private static void rememberDeclined(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getUpgradePrefs().edit().putString(KEY_DECLINED_URL, url).apply();
+    }
+
+    private static void clearDeclined() {
+        getUpgradePrefs().edit().remove(KEY_DECLINED_URL).apply();
+    }
+
 }
